After a photo is deleted or the photos are reordered, the current user's cached list stays as it was, so the next read still shows the deleted photo or the old order until someone forces a fetch. Once the server confirms a delete, that photo should be gone from the current user's list, from lists built for any user, and from gallery answers that arrive late. Looking it up by id should then fail like any unknown id. After a confirmed reorder, the next read should ask the server for the new order. Failed requests should leave the cached data alone.

The current user's photos live in cachedPhotoSets, and getPhotoSets answers from that list whenever it is not null. The only things that change it are fetchLocalGallery, which sets it to null, and extractSortedPhotos, which stores the answer. Both reorderPhotos and deletePhoto send their request, tell the listeners how it went, and never touch the list. The cache is therefore wrong from the moment the server accepts either one.

Take a cached list of sets with original ids a, b and c, where a is primary. Deleting b succeeds, listeners get a delete event with true, and a screen that responds by calling getPhotoSets still gets a, b, c. With the new lines the same read gives a, c and makes no request. UserCache offers a choice between forcing a fetch and reading the cached list, so a caller can work around this today, but only if it knows to do so after every change.

The simplest cure is to null the list after every delete as well as every reorder. I do that for reorder but not for every delete, because the effect of a delete on the list is usually known exactly: one set disappears and the rest keep their order. Paying for a whole gallery request to learn that is wasteful, and it makes a plain read fail when the network is down.

Two kinds of delete do drop the list. If the deleted set is primary, the server probably picks another primary, and I have no way to know which. If the id matches nothing in the list, I cannot tell what was removed. In the example, deleting a leaves cachedPhotoSets null and the next getPhotoSets fetches, whereas today it returns a, b, c with a still in front.

For reorder I considered applying the new order locally. The argument is a string passed straight through; UserCache builds it in one case from a single id and its new position. What the server does with the neighbours of a moved photo is not something this class can derive, and a guess would produce an order that looks right and is not. Dropping the list and letting the next read ask is the honest choice. That read now makes a request, can fail where the old list used to be returned, and sends the usual photo sets event.

Correcting the list at completion is not enough, because a gallery request may already be under way. Suppose it starts, the server prepares its answer, a reorder completes, and only then the answer arrives. extractSortedPhotos would store the old order over the cleared cache. So I count confirmed changes in localPhotosVersion and have each fetch remember the count it began with. A fetch that began at 0 and lands when the count is 1 still hands its result to its caller, but the list is not cached, and the next read fetches again.

The count is taken when fetchLocalGallery is called, not when the returned Single is subscribed. A Single kept for later, or retried after a change, may therefore skip caching a perfectly fresh answer. The cost is one extra request, and the mistake is always on the safe side. Taking it at subscription would mean restructuring how the request is created, which nothing here needs.

Deletes need something more, since a late answer is also given to the caller and to listeners. I keep the original ids of deleted sets in deletedPhotoIds and filter the gallery against them, both in storeLocalPhotos and in extractSortedPhotos. A null sorted list stays null for the listeners and still becomes an empty list for the caller. Listeners now receive a filtered copy instead of the response's own list, with the same contents when nothing has been deleted.

The same ids solve the per-user lists. buildUserPhotoSets looks each id up in photoSetsById, and those entries know nothing of a delete. I skip deleted sets there while building, instead of removing entries from the maps. Removal would leave ids without a set, and such an id throws today; making that case silent would also hide genuine gaps in the cached data. With ids a, b (primary), c and c deleted, the present loop gives b, a, c and the new one gives b, a. An id that was never cached still throws.

Matching is by original id. UserCache passes a value it calls setGuid both to getPhotoSet, which is documented to take the original id, and to deletePhoto, so the two agree. A set with no original id is never treated as deleted; whether sets cached for other users always carry one still has to be checked. deletedPhotoIds only grows, by one string per delete, and I accept that because ids are probably never reused.

Threading matters because a completion may run on another thread than a read. The version check and the store have to be one step, otherwise a reorder can slip between them, so both sit under localPhotosLock together with every other use of cachedPhotoSets. The list is replaced and never changed in place, which lets getPhotoSets take the reference under the lock and copy it outside. In a delete the id is recorded before the lock is taken: a gallery filtered just before that either gets stored and then cleaned by the removal, or finds the count moved on and is not stored.

The order of the completion steps is deliberate. The cache is brought up to date first and the event is sent after it, so a listener that reads in response sees the new state. The error paths gain nothing: a failed delete or reorder still sends its event with false, and the list, the count and the deleted ids stay as they were.

One consequence deserves to be written down at getPhotoSet. For a deleted photo it used to return the stale set; now the id is simply absent, so the call ends in an error, as it does for any id that is not in the gallery, because the mapping yields null and RxJava turns that into a failure. I add that to its comment and change nothing in how the lookup behaves.

Tests should pin down the delete of a non-primary set followed by a read with no second gallery request, the delete of the primary followed by a read that does fetch, and a reorder followed by a fetch. Two more should hold back a gallery answer until a delete or a reorder completes: after the delete, neither the caller nor the listener may see the deleted photo, and in both cases the next read must go to the server. A failed delete must leave a, b, c in place, and a built user list must lose only the deleted set.

@@ -13,6 +13,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,25 @@
     private Map<String, PhotoSet> photoSetsById = new ConcurrentHashMap<>();
 
     /**
-     * The current user's sorted photo sets.
+     * The current user's sorted photo sets, or null when they have to be fetched. The list is
+     * replaced, never changed in place. Guarded by localPhotosLock.
      */
     private List<PhotoSet> cachedPhotoSets;
+
+    /**
+     * Counts the deletes and reorders the server has confirmed. A gallery requested under an older
+     * count may predate the change, so it is not cached. Guarded by localPhotosLock.
+     */
+    private int localPhotosVersion;
+
+    private final Object localPhotosLock = new Object();
+
+    /**
+     * The original ids of the photo sets deleted so far. Data that was cached or requested before
+     * a delete can still hold the set, so lists are filtered against these ids.
+     */
+    private final Set<String> deletedPhotoIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The photo set ids of each user.
@@ -74,16 +91,21 @@
     Single<List<PhotoSet>> fetchLocalGallery() {
         // The cache is cleared first, so getPhotoSets() starts a new fetch instead of returning
         // the old list until this one stores its result.
-        cachedPhotoSets = null;
+        final int version;
+        synchronized (localPhotosLock) {
+            cachedPhotoSets = null;
+            version = localPhotosVersion;
+        }
         return apiManager.fetchLocalUserGallery()
-            .doOnSuccess(PhotoSetManager::storeLocalPhotos)
+            .doOnSuccess(this::storeLocalPhotos)
             .doOnError(PhotoSetManager::clearLocalPhotosOnError)
-            .map(this::extractSortedPhotos);
-    }
-
-    private static void storeLocalPhotos(GalleryMeResponse galleryMeResponse) throws Exception {
+            .map(gallery -> extractSortedPhotos(gallery, version));
+    }
+
+    private void storeLocalPhotos(GalleryMeResponse galleryMeResponse) throws Exception {
         // Notify listeners of the fetched photos
-        ActionDispatcher.getSharedInstance().sendPhotoSets(galleryMeResponse.getSortedPhotos(), true);
+        ActionDispatcher.getSharedInstance()
+            .sendPhotoSets(withoutDeleted(galleryMeResponse.getSortedPhotos()), true);
     }
 
     private static void clearLocalPhotosOnError(Throwable error) throws Exception {
@@ -91,21 +113,38 @@
         ActionDispatcher.getSharedInstance().sendPhotoSets(null, false);
     }
 
-    private List<PhotoSet> extractSortedPhotos(GalleryMeResponse gallery) throws Exception {
-        cachedPhotoSets = gallery.getSortedPhotos();
+    /**
+     * Caches and returns the fetched photos.
+     *
+     * @param version the value of localPhotosVersion when the fetch was started
+     */
+    private List<PhotoSet> extractSortedPhotos(GalleryMeResponse gallery, int version) throws Exception {
+        List<PhotoSet> sortedPhotos = withoutDeleted(gallery.getSortedPhotos());
+
+        synchronized (localPhotosLock) {
+            // After a delete or reorder this answer may be out of date. The caller still gets it,
+            // but the next getPhotoSets() fetches again.
+            if (version == localPhotosVersion) {
+                cachedPhotoSets = sortedPhotos;
+            }
+        }
 
         // Callers get a copy, so changing it leaves the cache alone. A null sorted list becomes an
         // empty list while the cache stays null, so the next getPhotoSets() fetches again.
-        return (cachedPhotoSets == null) ? new ArrayList<>() : new ArrayList<>(cachedPhotoSets);
+        return (sortedPhotos == null) ? new ArrayList<>() : new ArrayList<>(sortedPhotos);
     }
 
     /**
      * Get or fetch the current user's PhotoSets.
      */
     Single<List<PhotoSet>> getPhotoSets() {
-        if (cachedPhotoSets != null) {
+        final List<PhotoSet> photoSets;
+        synchronized (localPhotosLock) {
+            photoSets = cachedPhotoSets;
+        }
+        if (photoSets != null) {
             // This is a copy, so callers may reorder it without touching the cache.
-            return Single.just(new ArrayList<>(cachedPhotoSets));
+            return Single.just(new ArrayList<>(photoSets));
         } else {
             return fetchLocalGallery();
         }
@@ -113,7 +152,8 @@
 
     /**
      * Returns a cached or freshly fetched PhotoSet for the current user,
-     * by that PhotoSet's original id.
+     * by that PhotoSet's original id. An id that is not in the gallery, such as that of a deleted
+     * photo, ends in an error.
      */
     Single<PhotoSet> getPhotoSet(final String photoSetOriginalId) {
         return getPhotoSets()
@@ -179,12 +219,16 @@
     private List<PhotoSet> buildUserPhotoSets(String userGuid) {
         List<PhotoSet> photoSets = new ArrayList<>();
 
-        // Every non-null id must have an entry in photoSetsById, or isPrimary() throws. Primary
-        // sets move to the front: ids a, b (primary), c iterated in that order give b, a, c. With
-        // several primaries, the last one seen comes first.
+        // Every non-null id must have an entry in photoSetsById, or isDeleted() throws. Sets that
+        // were deleted after they were cached are skipped. Primary sets move to the front: ids a,
+        // b (primary), c iterated in that order give b, a, c. With several primaries, the last one
+        // seen comes first.
         for (String photoId : photoSetIdsByUser.get(userGuid)) {
             if (photoId != null) {
                 PhotoSet set = photoSetsById.get(photoId);
+                if (isDeleted(set)) {
+                    continue;
+                }
                 if (set.isPrimary()) {
                     photoSets.add(0, set);
                 } else {
@@ -202,8 +246,10 @@
      */
      public Completable reorderPhotos(String photoIds) {
         // photoIds is passed through as one string, and listeners get a reorder event with true or
-        // false.
+        // false. The cached list is dropped before the success event, so a listener that reads the
+        // photos gets the server's new order.
         return apiManager.reorderPhotos(photoIds)
+            .doOnComplete(this::dropLocalPhotos)
             .doOnComplete(PhotoSetManager::notifyReorderSuccess)
             .doOnError(PhotoSetManager::notifyReorderError);
     }
@@ -220,6 +266,7 @@
     public Completable deletePhoto(final String photoId, final int position) {
         // position is only echoed in the delete event, so listeners can tell which slot it was.
         return apiManager.deletePhoto(photoId)
+            .doOnComplete(() -> forgetDeletedPhoto(photoId))
             .doOnComplete(() -> PhotoSetManager.notifyDeleteSuccess(position))
             .doOnError(error -> PhotoSetManager.notifyDeleteError(position, error));
     }
@@ -232,6 +279,75 @@
         ActionDispatcher.getSharedInstance().sendPhotoDeletedEvent(false, position);
     }
     //endregion
+
+    /**
+     * Drops the current user's list, so that the next read fetches it.
+     */
+    private void dropLocalPhotos() {
+        synchronized (localPhotosLock) {
+            localPhotosVersion++;
+            cachedPhotoSets = null;
+        }
+    }
+
+    /**
+     * Takes a photo set the server has deleted out of the cached data.
+     */
+    private void forgetDeletedPhoto(String photoId) {
+        // The id is recorded before the list is touched, so a gallery arriving in between is
+        // either filtered or cleaned up below.
+        if (photoId != null) {
+            deletedPhotoIds.add(photoId);
+        }
+        synchronized (localPhotosLock) {
+            localPhotosVersion++;
+            cachedPhotoSets = removePhotoSet(photoId, cachedPhotoSets);
+        }
+    }
+
+    /**
+     * Returns a copy of the list without the given photo set, or null when the result cannot be
+     * known locally and the list has to be fetched again.
+     */
+    private static List<PhotoSet> removePhotoSet(String photoId, List<PhotoSet> photoSets) {
+        if (photoSets == null) {
+            return null;
+        }
+        boolean found = false;
+        List<PhotoSet> remaining = new ArrayList<>(photoSets.size());
+        for (PhotoSet photoSet : photoSets) {
+            if (photoSet.getOriginalId() == null || !photoSet.getOriginalId().equals(photoId)) {
+                remaining.add(photoSet);
+            } else if (photoSet.isPrimary()) {
+                // Which set becomes primary next is up to the server.
+                return null;
+            } else {
+                found = true;
+            }
+        }
+        return found ? remaining : null;
+    }
+
+    /**
+     * Returns a copy of the list without the deleted photo sets. A null list stays null.
+     */
+    private List<PhotoSet> withoutDeleted(List<PhotoSet> photoSets) {
+        if (photoSets == null) {
+            return null;
+        }
+        List<PhotoSet> remaining = new ArrayList<>(photoSets.size());
+        for (PhotoSet photoSet : photoSets) {
+            if (!isDeleted(photoSet)) {
+                remaining.add(photoSet);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isDeleted(PhotoSet photoSet) {
+        // A set without an original id cannot be matched, so it counts as not deleted.
+        return photoSet.getOriginalId() != null && deletedPhotoIds.contains(photoSet.getOriginalId());
+    }
 
     void clearCache() {
         // The current user's cachedPhotoSets is not cleared here.
